Each date row in the profile list attaches a brand new position recorder to its modifier every time the row recomposes, even when the field messages and the change callback are the same as before. The layout then sees a different modifier each time and can report the row's position again although nothing moved, which may trigger more recomposition. A row should keep its recorder across recompositions and get a new one only when the message map or the change callback is replaced. This should hold for the first PR, student pass and work permit rows, with their indexes unchanged.

All three branches build `positionedModifier` by calling `LayoutModifiers.onPositioned` with a `FieldPositionRecorder` constructed right there in the argument list. Nothing holds on to that recorder, so each run of a branch produces a new object. The inputs are `fieldMessages`, `onFieldChanged` and a fixed index, which is 0, 1 or 7 depending on the row. Usually none of these differ between two recompositions, yet the recorder does.

The identity matters because of where the recorder ends up. It is the callback of a layout modifier, and Compose decides whether such a modifier has changed by comparing the old callback with the new one. A fresh recorder probably never equals its predecessor, so the modifier is treated as updated and the position callback is scheduled again. The row has not moved, but its position is reported as if it had.

The recorder also holds `onFieldChanged`, so a repeated report probably reaches the caller. If the caller stores the reported value in state that leads back to this row, one recomposition can provoke another. I cannot claim that this loops forever, since writing an equal value to snapshot state normally stops it. Still, the row should not depend on the caller to absorb reports that it causes itself.

The click callback a few lines further down already gets the right treatment. Each branch opens a replace group, asks `composer.changed(cache)`, reads `rememberedValue()` and builds a new `FieldClickAction` only when the callback changed or the slot is empty. The recorder has the same kind of dependency on caller-supplied values but none of that handling. The cause is therefore an omission in the branches, and the remedy can follow a pattern that they already use.

I keep the recorder in the replace group that each branch already opens, ahead of the click action. That group has a different key per row type, so a recorder with index 0 cannot be picked up by the student pass row, which needs index 1. A second group per branch would work as well, but it would need three more keys and would protect nothing that the existing group does not protect.

For `onFieldChanged` I use `composer.changed`, exactly as the click callback does. For `fieldMessages` I use `composer.changedInstance`, because `changed` compares with `equals` and ordinary maps are equal when their contents are equal. If the caller replaces one empty map with another empty map, `changed` reports no difference, and the recorder would stay bound to the map that the caller has dropped. Comparing by reference avoids that trap.

Both checks have to run on every pass, because each of them reads and advances a slot. If I wrote the two calls directly on either side of `||`, the second would be skipped whenever the first returned true, and the slots after it would be read out of step. I therefore store the two results in `isMapReplaced` and `isCallbackReplaced` first and combine them afterwards. The number of slots used by the group is then the same on every pass.

Take the first PR row composed twice with the same map `m` and the same callback `c`. Under the present lines the first pass creates recorder `r1` with index 0 and the second pass creates `r2` with index 0, and `r1 === r2` is false. Under the new lines the first pass finds its slot empty and stores `r1`. On the second pass both checks return false, `rememberedValue()` returns `r1`, and `positionedModifier` wraps the same recorder as before.

Now let the second pass bring a different map `n`, where `m` and `n` are both empty. The present lines handle this correctly, though only because they rebuild every time. Under the new lines `changedInstance` returns true, so a recorder over `n` replaces the one over `m`. The same happens when only `onFieldChanged` is replaced, so the row never reports through a callback that the caller has already exchanged.

A caller that passes a freshly allocated, unequal lambda as `onFieldChanged` on each recomposition still gets a new recorder each time. That is the right result, since the old recorder would otherwise call a stale lambda. Such a caller simply gains nothing until it keeps its callback stable. The click action already has the same limit with `onFieldClick`, so the two callbacks now behave alike.

One consequence deserves a check. If the caller adds a message to the same map object, the reference does not change and the recorder stays. Should the recorder consult the map when its callback fires, it still sees the new message, because it holds the live object. But the extra report that used to follow a plain recomposition no longer comes, so I want to confirm that nothing relies on it, for example to scroll to a field just after its message appears.

The call to `onPositioned` moves below `endReplaceGroup()`, directly before `ProfileFieldRow.show`. It takes no composer and needs no slot, so the group contains only the remembered values. The incoming `modifier` is still read on every pass, which means that a caller who changes padding or size on it gets the new modifier at once. Only the recorder is kept, never the combined result, so no stale modifier can survive.

Some comments have to follow the code. The header says that each branch remembers the click action but describes the recorder as a plain wrapper, so it should now cover both and say when the recorder is rebuilt. In the first PR branch, the remark about group keys mentions only the click action, although the key now keeps the recorders apart too. The remark about indexes 0, 1 and 7 stays true and belongs beside the constructor call.

A test should compose each row, force a recomposition with the same map and callback, and assert that `onFieldChanged` receives no further call while the row stays in place. It should then swap in a different map with equal contents and check that the recorder uses the new one, which pins the choice of `changedInstance`. A third case should replace only `onFieldChanged` and expect later reports to arrive at the new callback. Running these cases for all three variants guards against fixing one branch and missing another.

@@ -2,7 +2,9 @@
  * Draws one read-only date row of a staff profile inside an AnimatedVisibility content scope. The
  * variant chooses the date, label, highlight field, icon slot and recorder index. Each branch
  * shows the stored date, or a dash when it is empty, and wraps the caller's modifier with a
- * FieldPositionRecorder over the message map and change callback. Each branch also remembers a
+ * FieldPositionRecorder over the message map and change callback. The recorder is remembered and
+ * rebuilt only when the map instance or the change callback is replaced, so that a recomposition
+ * alone does not hand the layout a new position callback. Each branch also remembers a
  * FieldClickAction built from the click callback, rebuilding it only when that callback changes.
  * The first PR and student pass rows pass a fixed true and false where the work permit row passes
  * the profile's compulsory and editable flags.
@@ -64,14 +66,24 @@
                 val tvField = Typography.textStyle14PrimaryMedium(item)
                 val contentPadding = androidx.compose.foundation.layout.PaddingInDp.paddingValues(10f, 16f, 10f, 0.0f)
                 val backgroundColor: Long = AppColors.background.value.toLong()
-                // Recorder index 0 here, 1 for the student pass row and 7 for the work permit row,
-                // so each row type hands the recorder its own index.
-                val positionedModifier = androidx.compose.ui.layout.LayoutModifiers.onPositioned(modifier, FieldPositionRecorder(fieldMessages, onFieldChanged, 0))
                 val icon = FieldRowSlots.firstPrGrantedDateSlot
                 val composer = item as androidx.compose.runtime.Composer
-                // Each branch uses its own group key, so the remembered click action of one row
-                // type does not occupy the slot that another row type reads.
+                // Each branch uses its own group key, so the remembered recorder and click action
+                // of one row type do not occupy the slots that another row type reads.
                 composer.startReplaceGroup(-1573931364)
+                // The map is compared by instance, because two maps with equal contents are still
+                // different maps to the recorder. Both checks are stored before they are combined,
+                // since each of them has to read its slot on every pass.
+                val isMapReplaced: Boolean = composer.changedInstance(fieldMessages)
+                val isCallbackReplaced: Boolean = composer.changed(onFieldChanged)
+                var rememberedRecorder: Any? = composer.rememberedValue()
+                if (isMapReplaced || isCallbackReplaced || rememberedRecorder === Composer.Empty) {
+                    // Recorder index 0 here, 1 for the student pass row and 7 for the work permit
+                    // row, so each row type hands the recorder its own index.
+                    rememberedRecorder = FieldPositionRecorder(fieldMessages, onFieldChanged, 0)
+                    composer.updateRememberedValue(rememberedRecorder)
+                }
+                val positionRecorder = rememberedRecorder as FieldPositionRecorder
                 // The click action is only rebuilt when the click callback changes.
                 val cache = onFieldClick
                 val isInvalid: Boolean = composer.changed(cache)
@@ -84,6 +96,8 @@
                 }
                 val onClick = remembered as () -> Unit
                 composer.endReplaceGroup()
+                // The caller's modifier is read on every pass; only the recorder is kept.
+                val positionedModifier = androidx.compose.ui.layout.LayoutModifiers.onPositioned(modifier, positionRecorder)
                 ProfileFieldRow.show(positionedModifier, backgroundColor, 0L, label, true, value, false, isHighlighted, false, tvTitleHeader12, null, tvField, null, 0.0f, contentPadding, 0.0f, null, icon, onClick, composer, 24624, 12607488, 111940)
             }
             1 -> {
@@ -96,10 +110,19 @@
                 val tvField = Typography.textStyle14PrimaryMedium(item)
                 val contentPadding = androidx.compose.foundation.layout.PaddingInDp.paddingValues(10f, 16f, 10f, 0.0f)
                 val backgroundColor: Long = AppColors.background.value.toLong()
-                val positionedModifier = androidx.compose.ui.layout.LayoutModifiers.onPositioned(modifier, FieldPositionRecorder(fieldMessages, onFieldChanged, 1))
                 val icon = FieldRowSlots.studentPassExpiryDateSlot
                 val composer = item as androidx.compose.runtime.Composer
                 composer.startReplaceGroup(-1573880705)
+                // The recorder is only rebuilt when the map instance or the change callback is
+                // replaced.
+                val isMapReplaced: Boolean = composer.changedInstance(fieldMessages)
+                val isCallbackReplaced: Boolean = composer.changed(onFieldChanged)
+                var rememberedRecorder: Any? = composer.rememberedValue()
+                if (isMapReplaced || isCallbackReplaced || rememberedRecorder === Composer.Empty) {
+                    rememberedRecorder = FieldPositionRecorder(fieldMessages, onFieldChanged, 1)
+                    composer.updateRememberedValue(rememberedRecorder)
+                }
+                val positionRecorder = rememberedRecorder as FieldPositionRecorder
                 val cache = onFieldClick
                 val isInvalid: Boolean = composer.changed(cache)
                 var remembered: Any? = composer.rememberedValue()
@@ -109,6 +132,7 @@
                 }
                 val onClick = remembered as () -> Unit
                 composer.endReplaceGroup()
+                val positionedModifier = androidx.compose.ui.layout.LayoutModifiers.onPositioned(modifier, positionRecorder)
                 ProfileFieldRow.show(positionedModifier, backgroundColor, 0L, label, true, value, false, isHighlighted, false, tvTitleHeader12, null, tvField, null, 0.0f, contentPadding, 0.0f, null, icon, onClick, composer, 24624, 12607488, 111940)
             }
             else -> {
@@ -125,10 +149,19 @@
                 val tvField = Typography.textStyle14PrimaryMedium(item)
                 val contentPadding = androidx.compose.foundation.layout.PaddingInDp.paddingValues(10f, 16f, 10f, 0.0f)
                 val backgroundColor: Long = AppColors.background.value.toLong()
-                val positionedModifier = androidx.compose.ui.layout.LayoutModifiers.onPositioned(modifier, FieldPositionRecorder(fieldMessages, onFieldChanged, 7))
                 val icon = FieldRowSlots.workPermitSlot
                 val composer = item as androidx.compose.runtime.Composer
                 composer.startReplaceGroup(-1574166754)
+                // The recorder is only rebuilt when the map instance or the change callback is
+                // replaced.
+                val isMapReplaced: Boolean = composer.changedInstance(fieldMessages)
+                val isCallbackReplaced: Boolean = composer.changed(onFieldChanged)
+                var rememberedRecorder: Any? = composer.rememberedValue()
+                if (isMapReplaced || isCallbackReplaced || rememberedRecorder === Composer.Empty) {
+                    rememberedRecorder = FieldPositionRecorder(fieldMessages, onFieldChanged, 7)
+                    composer.updateRememberedValue(rememberedRecorder)
+                }
+                val positionRecorder = rememberedRecorder as FieldPositionRecorder
                 val cache = onFieldClick
                 val isInvalid: Boolean = composer.changed(cache)
                 var remembered: Any? = composer.rememberedValue()
@@ -138,6 +171,7 @@
                 }
                 val onClick = remembered as () -> Unit
                 composer.endReplaceGroup()
+                val positionedModifier = androidx.compose.ui.layout.LayoutModifiers.onPositioned(modifier, positionRecorder)
                 // The compulsory and editable flags fill the positions that hold true and false in
                 // the other two rows, and the trailing integers also differ from those rows.
                 ProfileFieldRow.show(positionedModifier, backgroundColor, 0L, label, isWorkPermitCompulsory, value, false, isHighlighted, isWorkPermitEditable, tvTitleHeader12, null, tvField, null, 0.0f, contentPadding, 0.0f, null, icon, onClick, composer, 48, 12607488, 111684)
